Condiment validation only looks at the two text fields. A condiment whose `retailModifiedItemId` or `price` is JSON null, a word, an object or a fraction where a whole id belongs passes `validateJsonElement` today. So does a `quantity` like 1.5 or "two". The mistake then shows up later, as a parse failure or a null where a value was promised. Validation should reject these the same way it already rejects a bad `receiptText`. It should name the field and the value it got.

Numbers sent as numeric strings should still be accepted. An absent or null quantity should still be allowed.

Today `validateJsonElement` works in three steps. First it rejects a null element whenever the required set is non-empty. Then it loops over `openapiRequiredFields` and fails when a key is absent. Finally it checks types, but only for `receiptText` and `barcode`. The comment just above the barcode check says so plainly: the method does no type check on the id, the quantity or the price. Those three fields are the numbers of the condiment, and they are the ones most likely to arrive in a wrong shape from a hand-built or faulty payload.

Part of the gap comes from how the presence loop tests a key. It compares `get(requiredField)` with null, so a key that holds JSON null yields a `JsonNull`, which is not null, and the loop passes it. The static block adds `retailModifiedItemId` and `price` to the required set explicitly. Even so, `{"retailModifiedItemId": null, ...}` gets through validation. The getters for both fields carry `@Nonnull` and `@NotNull`, so callers trust them. The help code in the consumer app calls `getRetailModifiedItemId().equals(...)` directly, and it would throw a NullPointerException far from where the bad data came in. `ItemMDTO`, `PurchaseOrderItemMDTO` and `UpdateShoppingBagItemMDTO` each run this validation on every element of their condiments array, so any rule added here covers those paths too.

I want the numeric fields checked at the same point, with the same kind of `IllegalArgumentException` the text fields already raise. The message should name the field and show the offending JSON. The required numbers, `retailModifiedItemId` and `price`, must be present and non-null and must hold a number. The id must also be a whole number in the range of a `Long`. `quantity` stays optional: an absent key or JSON null is fine, since the getter is `@Nullable` and a null quantity means it was not supplied. When a quantity is given, it must be a whole number that fits an `Integer`.

The awkward part is choosing what counts as a number. The obvious rule, modelled on the receiptText check, would be `isJsonPrimitive()`. It is too loose: a boolean or "abc" is a primitive. A strict `isNumber()` test on the primitive is too tight. Gson's default adapters for `Long`, `Integer` and `BigDecimal` also read a JSON string that holds a number. A payload with `"price": "1.10"` deserializes fine today, and I must not start rejecting it. So the test is this: the element is a primitive, and its string form parses as a `BigDecimal`. Booleans fail because "true" does not parse. Objects and arrays fail because they are not primitives. A number literal's string form is the literal itself, so it parses.

For the whole-number checks I reuse that `BigDecimal` and call `longValueExact` or `intValueExact`. Both throw `ArithmeticException` when the value has a non-zero fractional part or does not fit. That matches what Gson's readers do, since they also refuse 1.5 for an integer field. It also accepts what they accept: 5.0 and 1e2 pass as 5 and 100. Converting through `double` instead would lose precision near the edges of the `Long` range. I wrap the exception in an `IllegalArgumentException` so callers see one exception type.

The error messages follow the existing wording, "Expected the field `x` to be ... in the JSON string but got `...`". For the value I use `toString()` of the element, as the existing checks do, so a string shows with its quotes. In the range message I use `BigDecimal.toString()` rather than `toPlainString()`. An exponent such as 1e999999999 would otherwise expand into an enormous message.

I put the reading into one helper, `readNumericField`, which returns the parsed `BigDecimal`, or null for an optional field that is absent or null. A second helper, `requireWholeNumber`, applies the exact range check and skips a null. Writing three inline blocks would repeat the null handling and the parse-and-catch three times. With the helpers, the validation body stays three short lines next to the existing checks. Both helpers are private, so nothing outside can come to depend on them.

The new checks go after the barcode check, at the end of the method. That ordering matters. A payload that already fails today, because of a missing key, a non-primitive receiptText or an object barcode, still fails with exactly the same message. Only payloads that used to pass can now fail, and only because of their numeric fields. The order among the new checks is id, then quantity, then price, which is also the field order of the class.

Take `{"retailModifiedItemId":5,"receiptText":"Ketchup","quantity":1.5,"price":"1.10","barcode":null}`. Today it passes validation: the keys are present, receiptText is a primitive, and barcode is JSON null. Under the new lines the id reads as 5 and passes `longValueExact`. The quantity reads as 1.5, and `intValueExact` throws. The result is "Expected the field `quantity` to be a whole number within the Integer range in the JSON string but got `1.5`". Change the quantity to 2 and the whole object passes, including the string price "1.10", which parses as a `BigDecimal`.

A second example: `{"retailModifiedItemId":null,"receiptText":"Ketchup","price":true,"barcode":null}`. Today the presence loop lets the null id through, and the type checks never look at it or at the boolean price. Now the id fails first, with "Expected the field `retailModifiedItemId` to be a number in the JSON string but got `null`". With the id fixed to 7, the price fails with "Expected the field `price` to be a number in the JSON string but got `true`". Here the quantity key is absent, so the optional read returns null and the range check is skipped.

Several comments become false or incomplete and need mending. The class header says the method checks "the types of the two text fields". The static block says only the receiptText check relies on the explicit required entries, but the id and price reads now rely on them too. The Javadoc of `validateJsonElement` should state the numeric rules. The barcode comment's claim that the id, quantity and price go unchecked must go. The comment in `getRetailModifiedItemId` should say that validation now also rejects a null or non-numeric id. I leave the `@Nonnull` annotations, the Gson mappings, the Parcel order and the static sets unchanged: none of them is part of this rule.

Tests should pin down a few cases. Numeric strings for all three fields must pass. JSON null must fail for the id and the price but pass for the quantity, and an absent quantity must pass too. A boolean, an object and a non-numeric string must fail for each numeric field. Fractions must fail for the id and the quantity but pass for the price. Values just beyond the `Integer` range must fail for the quantity, and values beyond the `Long` range must fail for the id. One test should also show that a bad receiptText still reports the receiptText message even when the numbers are bad as well, which proves the ordering holds.

@@ -2,7 +2,8 @@
  * Carries a modified-item id, receipt text, an optional quantity, a price and an optional barcode
  * between JSON and Android Parcels. Gson maps fields to keys through the SERIALIZED_NAME
  * constants. validateJsonElement checks presence of the keys collected in the static block, then
- * the types of the two text fields. CustomTypeAdapterFactory puts a wrapping adapter in front of
+ * the types of the two text fields, then that the id, quantity and price hold numbers of the right
+ * kind. CustomTypeAdapterFactory puts a wrapping adapter in front of
  * Gson's default one. The Parcel constructor and writeToParcel must agree on the field order:
  * retailModifiedItemId, receiptText, quantity, price, barcode.
  */
@@ -88,7 +89,8 @@
   @NotNull
   public Long getRetailModifiedItemId() {
     // The non-null annotations only document the contract; this returns null until the id has been
-    // set, and validateJsonElement is what rejects JSON without the key.
+    // set, and validateJsonElement is what rejects JSON without the key or with a null or
+    // non-numeric id.
     return retailModifiedItemId;
   }
 
@@ -255,7 +257,7 @@
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = CollectionHelper.addAndNewSet(openapiFields, "barcode");
     // retailModifiedItemId, receiptText and price are added explicitly so the presence loop checks
-    // them; the later receiptText type check relies on this.
+    // them; the later type checks on receiptText, retailModifiedItemId and price rely on this.
     openapiRequiredFields.add("retailModifiedItemId");
     openapiRequiredFields.add("receiptText");
     openapiRequiredFields.add("price");
@@ -263,6 +265,11 @@
 
   /**
    * Validates the JSON Element and throws an exception if issues found
+   *
+   * retailModifiedItemId and price must be present, non-null and numeric, and the id must be a whole
+   * number within the Long range. quantity may be absent or JSON null, but when given it must be a
+   * whole number within the Integer range. A string holding a number counts as numeric, as Gson
+   * reads such strings into these fields.
    *
    * @param jsonElement JSON Element
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to CondimentMDTO
@@ -293,12 +300,74 @@
         throw new IllegalArgumentException(
           MessageFormatter.concat3Builder("Expected the field `receiptText` to be a primitive type in the JSON string but got `", jsonObj.get("receiptText").toString(), "`"));
       }
-      // barcode may be absent or JSON null, but when given it must be a primitive; this method
-      // does no type check on the id, quantity or price.
+      // barcode may be absent or JSON null, but when given it must be a primitive.
       if ((jsonObj.get("barcode") != null && !jsonObj.get("barcode").isJsonNull()) && !jsonObj.get("barcode").isJsonPrimitive()) {
         throw new IllegalArgumentException(
           MessageFormatter.concat3Builder("Expected the field `barcode` to be a primitive type in the JSON string but got `", jsonObj.get("barcode").toString(), "`"));
       }
+      // These run after the text checks so that existing failures keep their messages. The id and
+      // price must hold numbers, and the id must be whole and fit a Long; quantity may be absent or
+      // JSON null, but when given it must be whole and fit an Integer.
+      requireWholeNumber("retailModifiedItemId", readNumericField(jsonObj, "retailModifiedItemId", false), false);
+      requireWholeNumber("quantity", readNumericField(jsonObj, "quantity", true), true);
+      readNumericField(jsonObj, "price", false);
+  }
+
+  /**
+   * Reads a numeric field for validateJsonElement. A JSON number and a string holding a number are
+   * both accepted, as Gson's default adapters for Long, Integer and BigDecimal read either.
+   *
+   * @param jsonObj JSON object being validated
+   * @param field JSON key of the field
+   * @param optional whether an absent key or JSON null is allowed
+   * @return the value as a BigDecimal, or null when an optional field is absent or JSON null
+   * @throws IllegalArgumentException if a required field is absent or JSON null, or the value is not a number
+   */
+  private static BigDecimal readNumericField(JsonObject jsonObj, String field, boolean optional) {
+    JsonElement value = jsonObj.get(field);
+    if (value == null || value.isJsonNull()) {
+      if (optional) {
+        return null;
+      }
+      throw new IllegalArgumentException(
+        MessageFormatter.concat3Builder("Expected the field `", field, "` to be a number in the JSON string but got `null`"));
+    }
+    if (value.isJsonPrimitive()) {
+      try {
+        return new BigDecimal(value.getAsString());
+      } catch (NumberFormatException e) {
+        // not numeric; reported below
+      }
+    }
+    throw new IllegalArgumentException(
+      MessageFormatter.concat4("Expected the field `", field, "` to be a number in the JSON string but got `", value.toString() + "`"));
+  }
+
+  /**
+   * Checks that a number read by readNumericField is whole and fits the Java type of its field.
+   *
+   * @param field JSON key of the field, used in the message
+   * @param value the number, or null to skip the check
+   * @param intRange true to require the Integer range, false for the Long range
+   * @throws IllegalArgumentException if the value has a fractional part or is out of range
+   */
+  private static void requireWholeNumber(String field, BigDecimal value, boolean intRange) {
+    if (value == null) {
+      return;
+    }
+    try {
+      if (intRange) {
+        value.intValueExact();
+      } else {
+        value.longValueExact();
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+        MessageFormatter.concat4("Expected the field `", field,
+          intRange ? "` to be a whole number within the Integer range in the JSON string but got `"
+                   : "` to be a whole number within the Long range in the JSON string but got `",
+          value.toString() + "`"));
+    }
   }
 
   public static CondimentMDTO fromJson(String jsonString) throws IOException {
